The phrase category that should follow the speech locale often fails to switch. The locale side of the comparison uses only its language, such as "en", while categories are compared by their full converted code, such as "en-US", so the two rarely agree. As a result, a fitting category is never found, and a category that already fits looks mismatched on every run. Matching should go by language, and the locale's country should decide between regional variants. A selection already in the right language should stay as it is.

The block reads the selected locale from the activity's view model. It turns only `currentLanguage.getLanguage()` into `languageTag` through `AppSettings.toLanguageTag`. The selected category's whole `languageCode` goes through the same converter to give `languageTag2`. When autoSelect is on, the view model is initialized and the two tags differ, it scans `getPhraseList()`. It picks the first category whose converted code equals `languageTag`, again using the whole code.

So the comparison is lopsided. One side is a bare language subtag, because `Locale.getLanguage()` never carries a region. The other side is whatever the category stores. The present lines only work if `AppSettings.toLanguageTag` drops the region. Given its name, it probably keeps it, and speech categories are very likely stored with regions, such as "en-US" or "de-DE".

Here is an example under the present lines. The locale is en_GB, the selected category is "en-US", and the list is [de-DE, en-US, en-GB]. `languageTag` is probably "en" and `languageTag2` is probably "en-US". They differ, so the scan runs. No candidate converts to plain "en", so nothing is selected. The same happens on every later run. Now suppose the selection is de-DE. The result is the same: no category switch at all, even though two English categories exist.

The fix is to compare like with like. I reduce every tag to its primary language subtag before the equality checks. That applies to the locale's tag, the selected category's tag and each candidate's tag. Each tag still goes through `AppSettings.toLanguageTag` first, so whatever that converter maps, such as legacy codes, is still honoured. I only post-process its result. If the converter already returns bare languages, reducing them again changes nothing.

I also normalise before cutting. The helper trims, turns '_' into '-', lowercases with `Locale.ROOT`, and treats an empty result as null. That way, "en_US", "EN-us" and "en-US" all reduce to "en". The primary-language helper builds on that normalisation and returns the part before the first '-'. It returns null when nothing sensible is left, for example when the tag starts with a separator.

Comparing by language alone loses information when the list holds several variants of one language. The locale does carry a country, so I keep it apart as a second tag: the primary language, a '-', and the lowercased country. It is only built when `getCountry()` is non-empty. During the scan, a candidate whose full normalised tag equals that region tag wins at once. Otherwise the first candidate sharing the primary language is remembered, and the scan goes on looking for an exact regional match. When the locale has no country, the region tag is null, so the first language match ends the scan, as before. A candidate with a null `languageCode` still never matches.

I considered matching by the whole locale via `Locale.toLanguageTag()` instead. That would bypass `AppSettings.toLanguageTag` on the locale side, while the categories still go through it, so the two sides could disagree again. Another option is prefix matching with `startsWith`, but "en" would then also match codes like "eng-..." or other languages that share a prefix. Cutting at the separator is exact and cheap.

The skip condition matters just as much. With `languageTag2` reduced to its primary language, a user who picked "en-US" while the locale is en_GB is left alone, because both sides are "en". The region preference only applies when a switch happens anyway, that is, when the selected category is in a different language. Run on the earlier example with en-US selected, the new code sees "en" against "en" and does nothing. With de-DE selected, it sees "de" against "en" and scans. It notes en-US as a language match and keeps going, then finds "en-gb" equal to the region tag and selects en-GB. If the locale were plain "en" with no country, it would select en-US, the first language match.

Some edge cases change slightly. For a root-like locale, `getLanguage()` is "", and the old code passed that to the converter and might have matched something. Now the empty tag normalises to null, so the selection is left alone, which fits the existing rule that a missing language blocks any change. A selected category with a blank or null code gives a null `languageTag2`. That differs from any real locale tag, so the scan runs, as it does today. The comparison stays null-safe through `Intrinsics.areEqual`, and the `match`/`found` handling and the final `setSelectedEntry` call are untouched.

The header comment and the comments around the scan and the locale conversion describe the old exact-tag rule, so I rewrite them to state the primary-language comparison and the country tie-break. The constructor, `invoke` and `create` are not touched. The call site that builds the selector with the activity, the enabled flag and the view-model state keeps working unchanged.

A test should pin down a few things. First, an en_GB locale with en-US selected leaves the selection alone. Second, de-DE selected with [de-DE, en-US, en-GB] moves to en-GB. Third, the same list with a country-less "en" locale moves to en-US. Fourth, codes written with underscores or upper case, like "EN_gb", still match. Finally, a list with no category in the locale's language leaves the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that makes the selected phrase category follow the current speech locale. It
  * converts the locale's language and the selected category's languageCode with
- * AppSettings.toLanguageTag. When autoSelect is on, the view model is initialized and the two tags
- * differ, it selects the first category in the phrase list whose converted code equals the
- * locale's tag. The body never suspends, so a single resume runs the whole check.
+ * AppSettings.toLanguageTag and compares only their primary language subtags, so "en" and
+ * "en-US" count as the same language. When autoSelect is on, the view model is initialized and
+ * the two languages differ, it selects a category from the phrase list in the locale's language:
+ * one whose full code equals the locale's language and country if there is one, otherwise the
+ * first one in that language. The body never suspends, so a single resume runs the whole check.
  */
 package app.ui.compose;
 
@@ -61,33 +63,52 @@
         Object found = null;
         String language;
         String languageTag;
-        // A missing locale or language yields a null tag, which later blocks any change of
-        // selection.
+        String regionTag;
+        // A missing or empty locale language yields a null tag, which later blocks any change of
+        // selection. Only the primary language subtag takes part in the comparison; the locale's
+        // country is kept apart in regionTag to choose between regional variants.
         if (currentLanguage != null && (language = currentLanguage.getLanguage()) != null) {
-            languageTag = AppSettings.toLanguageTag(language);
+            languageTag = primaryLanguage(AppSettings.toLanguageTag(language));
+            String country = currentLanguage.getCountry();
+            if (languageTag != null && country != null && !country.isEmpty()) {
+                regionTag = languageTag + "-" + country.toLowerCase(Locale.ROOT);
+            } else {
+                regionTag = null;
+            }
         } else {
             languageTag = null;
+            regionTag = null;
         }
         B2.i_2 mainViewModel = this.presetState;
         Category selectedCategory = ((PhraseViewModel) mainViewModel.getValue()).getSelectedEntry();
         String selectedTTSLanguage;
         String languageTag2;
         if (selectedCategory != null && (selectedTTSLanguage = selectedCategory.languageCode) != null) {
-            languageTag2 = AppSettings.toLanguageTag(selectedTTSLanguage);
+            languageTag2 = primaryLanguage(AppSettings.toLanguageTag(selectedTTSLanguage));
         } else {
             languageTag2 = null;
         }
-        // switch to a category matching the current speech language
+        // switch to a category matching the current speech language; a selection already in the
+        // locale's language is kept even if its region differs
         if (this.autoSelect && ((PhraseViewModel) mainViewModel.getValue()).initialized && languageTag != null && !Intrinsics.areEqual(languageTag2, languageTag)) {
             Iterable categories = ((PhraseViewModel) mainViewModel.getValue()).getPhraseList();
             if (categories != null) {
-                // The list is scanned in order and the first match wins. A category with a null
-                // code never matches, because languageTag is non-null here.
+                // The list is scanned in order. A category whose full code equals the locale's
+                // language and country wins at once; otherwise the first category sharing the
+                // primary language is taken. A category with a null code never matches, because
+                // languageTag is non-null here.
                 for (Object candidate : categories) {
                     String candidateTag = ((Category) candidate).languageCode;
-                    if (Intrinsics.areEqual(candidateTag != null ? AppSettings.toLanguageTag(candidateTag) : null, languageTag)) {
+                    String candidateFull = candidateTag != null ? normalizeTag(AppSettings.toLanguageTag(candidateTag)) : null;
+                    if (regionTag != null && Intrinsics.areEqual(candidateFull, regionTag)) {
                         found = candidate;
                         break;
+                    }
+                    if (found == null && Intrinsics.areEqual(primaryLanguage(candidateFull), languageTag)) {
+                        found = candidate;
+                        if (regionTag == null) {
+                            break;
+                        }
                     }
                 }
                 match = (Category) found;
@@ -100,4 +121,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lower-cases a tag and unifies '_' separators to '-', so "en_US" and "en-US" compare equal.
+    // A null or blank tag gives null.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Reduces a tag to its primary language subtag, e.g. "en-US" to "en".
+    private static String primaryLanguage(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf('-');
+        if (separator == 0) {
+            return null;
+        }
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
